The welcome page stacks the logo, title, subtitle, three entry choices and copyright line in a single column, whatever the shape of the window. On a phone held sideways the window is too short for that stack, so the last items, including guest access, are squeezed or cut off. Make the page usable there: when the window is wider than it is tall and too short for the stack, show the branding on the left and the entry choices with the copyright line on the right. Portrait phones and tall windows must look as they do today, and callers should not have to change anything.

The page is one `Column` that fills the window, with 32 dp of horizontal and 24 dp of vertical padding and `spacedBy(16.dp)` between its children. A weighted `Spacer` sits above the logo and another sits above the login button. On a tall window these two spacers absorb the spare height and the page looks balanced. Nothing in the layout reacts to a window that has no spare height.

The cause of the trouble is how a `Column` shares out its height. Children without a weight are measured in order, each against what is left, and the weighted spacers only get the remainder. When the children need more than the window offers, the spacers shrink to zero, and the children at the end are left with little or no height. Here those are the guest access button and the copyright line, so one of the three ways into the app can become unreachable.

Take a phone in landscape with a window of 640 by 360 dp. After padding, 576 by 312 dp remain. The nine children have eight gaps of 16 dp between them, which is 128 dp and leaves 184 dp. The register button alone is 50 dp high. If the login and guest buttons are about as tall, which is probable, roughly 34 dp remain for the logo and three texts, one of which is set at 32 sp. That cannot fit.

A simple answer would be to make the existing column scroll. I decide against it because the choices would then start out partly below the visible area, on a page whose whole purpose is to offer them. A landscape window has plenty of unused width, so placing the branding and the choices side by side shows everything at once. Shrinking the logo and the gaps is not enough either, since the buttons and texts already take most of the height.

I measure the space with `BoxWithConstraints`, which takes over the background and the padding, so `maxWidth` and `maxHeight` describe the area that is really available to the content. That is better than asking for the device orientation, because a tablet in landscape has enough height for the stack and should keep it. The condition is therefore that the width exceeds the height and the height is below 480 dp, my estimate of what the stack needs. The estimate goes into a named value with a comment that explains it.

With the new condition, the 640 by 360 dp window gives 576 > 312 and 312 < 480, so the page splits into two halves with a 32 dp gap, each 272 dp wide. The right half then holds three buttons, one small text and three gaps totalling 48 dp, which comes to a little over 200 dp and fits in 312. A portrait window of 360 by 800 dp leaves 296 by 752 dp, where the width is smaller than the height, so the stack is used. A landscape tablet of 1280 by 800 dp also leaves 752 dp of height and keeps the stack.

To avoid writing the texts and buttons twice, I hold them in two local composable lambdas, `branding` and `actions`. Each one emits its elements straight into whichever `Column` calls it, so the 16 dp spacing still applies between the individual elements. The stacked `Column` keeps the same two spacers, alignment and order as now. The function's parameters stay as they are, so existing calls compile and each callback remains attached to the same choice.

Some limits remain. A window that is short but narrower than it is tall, such as one half of a split screen, keeps the stack and can still be cramped, because two columns there would be too narrow for the button labels. An extremely flat window of well under 200 dp would clip even the side-by-side form. `BoxWithConstraints` also does not support intrinsic measurement, but a page that fills the window is unlikely to be measured that way.

A Compose UI test should render the page at 640 by 360 dp and check that login, register and guest access are all displayed, lie to the right of the title and call their own callbacks. At 360 by 800 dp and at 1280 by 800 dp it should check that the login button lies below the subtitle. A pair of cases just under and exactly at 480 dp of inner height, both with a larger width, would pin down the boundary: at exactly 480 dp the stack is used.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +33,13 @@
 import androidx.compose.ui.unit.sp
 import com.galridor.android.R
 
+// Approximate height, inside the page padding, that the logo, the texts, the three buttons and the
+// gaps between them need when they are stacked in one column.
+private val StackedLayoutMinHeight = 480.dp
+
 /**
  * 欢迎页：Logo、标题，登录 / 注册 / 游客登录
+ * 横屏且高度不足时，Logo、标题在左，按钮在右
  */
 @Composable
 fun WelcomeScreen(
@@ -40,14 +47,8 @@
     onRegister: () -> Unit,
     onGuestLogin: () -> Unit
 ) {
-    // spacedBy(16.dp) puts a fixed 16dp gap between every child, including the two spacers, on top
-    // of whatever height the weighted spacers take.
-    Column(
-        modifier = Modifier.fillMaxSize().background(Color.Black).padding(horizontal = 32.dp, vertical = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        Spacer(Modifier.weight(1f))
+    // Both parts emit their elements directly into the calling Column, which spaces them.
+    val branding: @Composable () -> Unit = {
         // With a null content description, accessibility services treat the logo as decorative and
         // skip it.
         Image(
@@ -57,7 +58,8 @@
         )
         Text(stringResource(R.string.welcome_title), color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.welcome_subtitle), color = Color.White.copy(0.6f), fontSize = 16.sp)
-        Spacer(Modifier.weight(1f))
+    }
+    val actions: @Composable () -> Unit = {
         AuthButton(stringResource(R.string.login), onLogin)
         OutlinedButton(
             onClick = onRegister,
@@ -74,4 +76,40 @@
         }
         Text(stringResource(R.string.copyright), color = Color.White.copy(0.4f), fontSize = 12.sp)
     }
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Color.Black).padding(horizontal = 32.dp, vertical = 24.dp)
+    ) {
+        if (maxWidth > maxHeight && maxHeight < StackedLayoutMinHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) { branding() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) { actions() }
+            }
+        } else {
+            // spacedBy(16.dp) puts a fixed 16dp gap between every child, including the two spacers,
+            // on top of whatever height the weighted spacers take.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Spacer(Modifier.weight(1f))
+                branding()
+                Spacer(Modifier.weight(1f))
+                actions()
+            }
+        }
+    }
 }
